Content slots in this adapter are picked by bare numbers. Callers write things like `new LambdaAdapter(16)` and have to know by heart that 16 is the message-field hint and 18 the contact icon. A wrong number is never reported. Any value the switch does not list quietly draws the search hint, so a typo ends up as the wrong text on screen.

Each slot should have a readable name that callers can use. A kind that matches no slot should fail as soon as the adapter is built, rather than falling back to the search hint. Existing numeric callers must keep working unchanged.

Today the adapter stores an int `kind` and, in `d`, first asks `composer.N` whether to go on. If it may, a switch dispatches on the kind: cases 2 to 18 each emit one fixed text through `text` or one fixed icon through `icon`, except case 14, which emits nothing. Every other value lands in `default` and emits `R.string.search_hint`. The class comment describes kind 19 as the search hint, but nothing in the code singles out 19. It is just one of the more than four billion int values that reach `default`.

That fallback causes the problem. A caller who writes 20 instead of 19, or 1 instead of 2, gets a fully working adapter that draws the search hint. Nothing warns about it, and the mistake only shows up as wrong text in a running screen. Worse, it only shows up when `composer.N` lets the call proceed. On the refusing path only `composer.Q()` runs and the kind is never looked at. The numbers themselves carry no meaning at the call site either. `ConversationKt` builds its slots with `new LambdaAdapter(2)`, `(4)`, `(5)` and so on, and `MessageComponents` uses 16 and 18. A reader has to open this switch to learn what any of them draws.

I want two things. Each kind should have a public named constant that says what the slot is, and the constructor should refuse any kind outside the known range. The constants keep their current values, 2 through 19, so every existing `new LambdaAdapter(n)` still compiles and still draws exactly what it draws now. The `b1.g_2` wrappers in `ConversationKt` and the two fields in `MessageComponents` need no change. They can move to the names later at their own pace.

Because the values are contiguous, the range check is simple: the kind must be at least `NEW_MESSAGE_TITLE` (2) and at most `SEARCH_HINT` (19). Anything else throws an `IllegalArgumentException` naming the bad kind. I prefer the constructor to `d` as the place for this check. The constructor runs once, and for `ConversationKt` it runs in a static field initializer. A bad kind there fails as the class loads, not later during composition and only on the path where `N` says yes. Checking in `d` would also mean throwing from inside a composable body, which is a much worse place to discover a constant typo.

I thought about replacing the int with an enum, which the switch seems to invite. That would change the constructor's parameter type and break every existing caller. The public `kind` field is an int that other code may read, and switching it over would ripple outward for no gain here. Named `static final int` constants give callers the readability. Because they are compile-time constants, the switch can use them directly as case labels, so dispatch stays a plain int switch with no boxing or lookup.

Once the constructor guarantees the range, the `default` branch no longer means "everything else". The only value it can still receive is 19. So I turn it into an explicit `case SEARCH_HINT:` and drop `default`. A switch over an int without a default is fine in Java. Since `kind` is final and checked on entry, no other value can arrive. That makes the search hint a first-class slot like the rest, which is what the class comment already claims.

All other case labels become their names: `NEW_MESSAGE_TITLE`, `DEFAULT_TEXT`, `SEARCH_TEXT`, the icon kinds `CLOSE_ICON` through `CALL_ICON`, `ARCHIVED_TEXT`, `EMPTY_CONFIRM` for the intentionally empty dialog slot, `DEFAULT_TITLE`, `MESSAGE_HINT`, `CONTACT_HINT` and `CONTACT_ICON`. The bodies stay exactly as they are. Each branch calls the same helper with the same resource id, and for icons with a description it calls `e5.a.I` before building the vector, as now. The empty slot still emits nothing, and the contact icon still passes a null description. The existing comments about 9 to 11 and about 14 and 18 stay true, because the values behind the names are unchanged.

The header comment currently says that any kind outside 2 to 18 falls to the search hint. That becomes false, so I rewrite it: kind 19 is the search hint and the constructor refuses anything else. I also add a sentence to the class documentation pointing callers at the named kinds and stating that unknown kinds are rejected at construction.

Two examples. With `new LambdaAdapter(16)`, today the adapter is built and, when `N` allows, `d` calls `text(R.string.message_hint, composer)`. After the change `MESSAGE_HINT` is 16, the range check passes, and the same `case MESSAGE_HINT` branch makes the same call. With `new LambdaAdapter(20)`, today construction succeeds and `d` draws `R.string.search_hint` through `default`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 20", and no adapter exists. Kind 19 draws the search hint before and after. Kind 1 and any negative value behave like 20.

The edge cases are the two ends of the range. 2 and 19 must be accepted, and 1 and 20 must be rejected. Since the check reads `kind < NEW_MESSAGE_TITLE || kind > SEARCH_HINT`, both bounds are inclusive on the accepted side. Integer extremes such as `Integer.MIN_VALUE` fall into the rejected side with no overflow, because there is no arithmetic on the kind. No caller I know of passes an out-of-range value, so the new exception only fires on a real mistake. Still, it is a behaviour change for such a value, and it is the one the task asks for.

A test should pin down several things. Every named constant keeps its current number, so callers still using literals get the same slot. Constructing with each value from 2 to 19 succeeds, and 1, 20 and a negative value throw. With a composer whose `N` returns true, kind 19 still reaches the search-hint text. It is also worth asserting that the refusing path of `N` still calls only `Q` for a valid kind, since the guard at the top of `d` is untouched.

@@ -2,7 +2,8 @@
  * Emits one fixed piece of content chosen by kind. Two helpers do the work: text passes a string
  * resource id through e5.a.I to h3.b, and icon builds a 24-unit vector and hands it to g1_2.b with
  * a description. Each call first asks composer.N whether to go on; when N refuses, only Q is
- * called. Any kind outside 2 to 18 falls to the search hint.
+ * called. Kind 19 is the search hint; the constructor refuses any kind outside 2 to 19, so a
+ * mistyped kind fails at once instead of showing the wrong content.
  */
 package lambdas;
 
@@ -14,11 +15,36 @@
 /**
  * The fixed content slots of the screens. Kinds 2 to 15 are ConversationKt's titles, icons and
  * dialog texts; kinds 16 to 19 are MessageComponents' field hints and the contact-field icon.
+ * Each kind has a named constant below; a kind with no slot is rejected when the adapter is built.
  */
 public final class LambdaAdapter implements b5.e_2 {
+    // ConversationKt's titles, icons and dialog texts.
+    public static final int NEW_MESSAGE_TITLE = 2;
+    public static final int DEFAULT_TEXT = 3;
+    public static final int SEARCH_TEXT = 4;
+    public static final int CLOSE_ICON = 5;
+    public static final int DELETE_ICON = 6;
+    public static final int SEARCH_ICON = 7;
+    public static final int MORE_ICON = 8;
+    public static final int ARCHIVED_TEXT = 9;
+    public static final int ARCHIVE_ICON = 10;
+    public static final int ADD_ICON = 11;
+    public static final int BACK_ICON = 12;
+    public static final int CALL_ICON = 13;
+    public static final int EMPTY_CONFIRM = 14;
+    public static final int DEFAULT_TITLE = 15;
+    // MessageComponents' field hints and the contact-field icon.
+    public static final int MESSAGE_HINT = 16;
+    public static final int CONTACT_HINT = 17;
+    public static final int CONTACT_ICON = 18;
+    public static final int SEARCH_HINT = 19;
+
     public final int kind;
 
     public LambdaAdapter(int kind) {
+        if (kind < NEW_MESSAGE_TITLE || kind > SEARCH_HINT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,62 +59,63 @@
             return o4.l_2.a;
         }
         switch (this.kind) {
-            case 2:
+            case NEW_MESSAGE_TITLE:
                 text(R.string.new_message, composer);
                 break;
-            case 3:
+            case DEFAULT_TEXT:
                 text(R.string.default_text, composer);
                 break;
-            case 4:
+            case SEARCH_TEXT:
                 text(R.string.search, composer);
                 break;
-            case 5:
+            case CLOSE_ICON:
                 icon("Close", e5.a.I(R.string.close, composer), composer);
                 break;
-            case 6:
+            case DELETE_ICON:
                 icon("Delete", e5.a.I(R.string.delete, composer), composer);
                 break;
-            case 7:
+            case SEARCH_ICON:
                 icon("Search", e5.a.I(R.string.search, composer), composer);
                 break;
-            case 8:
+            case MORE_ICON:
                 icon("MoreVert", e5.a.I(R.string.more, composer), composer);
                 break;
             // 9 to 11 are the overflow item's text and icon and the FAB's icon, folded by R8 into
             // the library calls that show them.
-            case 9:
+            case ARCHIVED_TEXT:
                 text(R.string.archived, composer);
                 break;
-            case 10:
+            case ARCHIVE_ICON:
                 icon("Archive", e5.a.I(R.string.archive, composer), composer);
                 break;
-            case 11:
+            case ADD_ICON:
                 icon("Add", e5.a.I(R.string.new_message, composer), composer);
                 break;
-            case 12:
+            case BACK_ICON:
                 icon("ArrowBack", e5.a.I(R.string.back, composer), composer);
                 break;
-            case 13:
+            case CALL_ICON:
                 icon("Call", e5.a.I(R.string.call, composer), composer);
                 break;
-            case 14:
+            case EMPTY_CONFIRM:
                 // The message dialog's confirm slot stays empty: its Copy and Delete buttons are
                 // in the dialog text.
                 break;
-            case 15:
+            case DEFAULT_TITLE:
                 text(R.string.default_title, composer);
                 break;
-            case 16:
+            case MESSAGE_HINT:
                 text(R.string.message_hint, composer);
                 break;
-            case 17:
+            case CONTACT_HINT:
                 text(R.string.contact_hint, composer);
                 break;
-            case 18:
+            case CONTACT_ICON:
                 // The contact-field icon is the only one that gets a null description.
                 icon("Person", null, composer);
                 break;
-            default:
+            case SEARCH_HINT:
+                // The constructor admits no other kind, so the switch needs no fallback.
                 text(R.string.search_hint, composer);
                 break;
         }
